The main screen's link checks only look at part of each started intent. A drawer row or menu item that starts a second activity goes unnoticed or gets blamed on the next click. A store link sent with the wrong action still passes. The share row is never confirmed to go through a chooser. Every link is also exercised in the dark theme only, although a saved light theme sets up the screen differently. I want each click pinned to exactly one started page with the expected action, and the drawer and menu links checked in the light theme too.

Right now the drawer test clicks rows 1 to 6 and reads one started intent per click with getNextStartedActivity. Row 4 is compared by target class name, row 6 by the action of the intent carried in EXTRA_INTENT, and the other rows by data string. The menu test does the same for four menu items, comparing only the data string. The header comment says that reading removes each intent, "so every check sees only the intent from its own click". That holds only if a click starts exactly one intent. Nothing checks that.

Suppose a menu click starts a second intent after its store page. The leftover stays in the queue. The next iteration reads it and fails against the wrong page, which blames the wrong item. If it comes from the last item, R.id.more, nothing reads the queue again, so the test passes. The drawer is somewhat better off, because the final row 0 click is followed by an assertNull. Even there, a leftover from row 6 would be reported as a failure of row 0.

The second gap is the intent's action. A row with the right data URI passes even if it is sent with something other than ACTION_VIEW. Row 6 reads EXTRA_INTENT from the started intent, which assumes a chooser wraps it. If the click started the share intent directly, getParcelableExtra would return null and the test would die with a NullPointerException instead of a readable assertion. Asserting ACTION_CHOOSER on the outer intent first makes that failure plain.

The third gap is the theme. The first test shows that base_theme changes how the screen is set up, because the drawer icon at row 4 switches from ic_settings_light to ic_menu_settings. Yet the links are only ever clicked after a plain Host.start() with no theme saved, which is the dark theme. The light path builds the drawer differently, at least in its icons. Its rows and menu items should lead to the same places, and nothing checks that today.

For the first gap I want one small helper that takes the share activity, reads the next started intent, asserts it is not null, asserts that a second read returns null, and returns the first. Every click then goes through it. Reading twice is the natural fit, because the file already relies on getNextStartedActivity removing what it returns. The other option is to drain the whole queue and count it. That would only add a loop and say nothing more: after one read, anything left over is already an error.

A startup intent could be a concern, but it is not one here. The current drawer test's first read would already have failed on row 1 if Host.start() left anything queued. So checking that each click starts only one intent adds no new assumption about startup.

For the actions I check ACTION_CHOOSER on row 6 and ACTION_VIEW on rows 1, 2, 3 and 5, which all name a page by data URI. Row 4 names an explicit target class, so I leave its action alone. Pinning an action there would assert something the row has no reason to set. Every menu item names a store or developer page by data string, so each gets the ACTION_VIEW check as well. The existing comparisons stay exactly as they are: class name for row 4, inner action for row 6, data string for the rest.

To cover the light theme without copying the expected arrays, I turn the bodies of the drawer and menu tests into private static helpers that take the share. The two existing tests keep their names and call the helpers. The drawer test just passes Host.start(). The menu test starts, runs the menu check, then clicks home and asserts isFinishing as before. That way the page URIs stay written once, in place, and the new light-theme test cannot drift from them.

The new test saves "light" under base_theme in the default shared preferences of the application and commits it. It starts the share and asserts that isDarkTheme is false, so it really runs the light path. Then it runs the drawer helper followed by the menu helper on the same activity. The order matters a little. The drawer helper ends with the row 0 click and its assertNull, so the queue is known to be empty when the menu helper starts. I write the preference through RuntimeEnvironment.getApplication() rather than through an activity. No activity exists yet at that point, and the default preferences are the same file either way.

Take two examples. Under the current lines, clicking R.id.more and getting a started intent whose data is the developer page passes, whatever the action is and whatever else was queued. Under the new lines it passes only if the action is ACTION_VIEW and a second read returns null. Under the current lines, drawer position 6 gives seen = ACTION_SEND from the inner intent. Under the new lines the outer action must first equal ACTION_CHOOSER, then the same inner check runs. With base_theme set to "light", the current file never clicks a link. The new test expects position 4 to yield SettingActivity's class name and R.id.gopro to yield the pro store page, just as in the dark theme.

The header comment's sentence about every check seeing only its own click's intent now has a test behind it, so I extend it. It will say that a second read must find nothing, and that drawer and menu links are checked in both themes. The comment above the menu arrays about parallel arrays moves into the helper unchanged. The home comment, which refers to the first back in the first test, stays true because the first test is untouched.

The prompt test and the theme-and-back test are outside this change. Nothing about counts, dialogs or drawer icons moves, and no check gets looser. Every existing assertion still runs on the same inputs, and the new ones sit alongside them.

@@ -3,7 +3,9 @@
  * saved base theme picks dark or light drawer icons. Each drawer row and toolbar menu item
  * launches its page, and home or a first back finishes the activity. Stored launch counts decide
  * which prompt dialog appears. Started intents are read with getNextStartedActivity, which removes
- * each intent as it is read, so every check sees only the intent from its own click.
+ * each intent as it is read, so every check sees only the intent from its own click, and a second
+ * read right after it must find nothing, so no click starts more than one page. Drawer and menu
+ * links are checked in both themes.
  */
 package us.renmeto.appshare;
 
@@ -43,6 +45,14 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    private static Intent onlyStarted(Share share) {
+        // Reading an intent removes it, so the second read sees whatever else the same click started.
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startsInSavedThemeWithDrawerAndListAndLeavesOnFirstBack() {
         Share share = Host.start();
@@ -64,7 +74,10 @@
 
     @Test
     public void drawerItemsOpenTheirPages() {
-        Share share = Host.start();
+        checkDrawerPages(Host.start());
+    }
+
+    private static void checkDrawerPages(Share share) {
         String[] expected = {"market://details?id=us.renmeto.app2sdappmgr",
                 "market://details?id=us.renmeto.materialtaskiller", "market://details?id=us.renmeto.appbackup",
                 SettingActivity.class.getName(), "https://play.google.com/store/apps/developer?id=ExampleDeveloper",
@@ -72,7 +85,14 @@
         // Row 0 is left out here and checked separately afterwards, because it opens nothing.
         for (int position = 1; position <= 6; position++) {
             drawer(share).performItemClick(null, position, position);
-            Intent started = shadowOf(share).getNextStartedActivity();
+            Intent started = onlyStarted(share);
+            // Row 6 offers its share intent through a chooser, and every row that names a page by
+            // data URI opens it as a view. Row 4 names its target class, so its action is not checked.
+            if (position == 6) {
+                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            } else if (position != 4) {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+            }
             // Row 4 is checked by target class, row 6 by the action of the inner intent carried in
             // EXTRA_INTENT, and every other row by its data URI. For example, position 6 must
             // yield ACTION_SEND.
@@ -88,17 +108,35 @@
     @Test
     public void menuLinksOpenStorePagesAndHomeLeaves() {
         Share share = Host.start();
+        checkMenuPages(share);
+        shadowOf(share).clickMenuItem(android.R.id.home);
+        // Home leaves the activity outright, as the first back does in the first test.
+        assertTrue(share.isFinishing());
+    }
+
+    private static void checkMenuPages(Share share) {
         // items and pages are parallel arrays, so menu item i must open pages[i].
         int[] items = {R.id.gopro, R.id.freeapp, R.id.rate, R.id.more};
         String[] pages = {"market://details?id=com.devankit.apksharepro", "market://details?id=com.devankit.apkshare",
                 "market://details?id=com.devankit.apkshare", "https://play.google.com/store/apps/developer?id=ExampleStudio"};
         for (int i = 0; i < items.length; i++) {
             Host.menu(share).performIdentifierAction(items[i], 0);
-            assertEquals(pages[i], shadowOf(share).getNextStartedActivity().getDataString());
+            Intent started = onlyStarted(share);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(pages[i], started.getDataString());
         }
-        shadowOf(share).clickMenuItem(android.R.id.home);
-        // Home leaves the activity outright, as the first back does in the first test.
-        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void linksOpenTheSamePagesInTheLightTheme() {
+        // The saved theme changes how the screen looks, not where its drawer rows and menu items lead.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("base_theme", "light").commit();
+        Share share = Host.start();
+        assertFalse(BaseActivity.isDarkTheme());
+        // The drawer check ends on row 0 with nothing queued, so the menu check starts clean.
+        checkDrawerPages(share);
+        checkMenuPages(share);
     }
 
     @Test
